The date field on the formula log screen is handled in a roundabout way. The display pattern "MMM dd, yyyy" with an English locale is written out in three separate places. The picked date is formatted into a dd-MM-yyyy string only to be parsed straight back. The range checks spell out "before" as "not after and not equal", or the reverse. Any change to how the date is shown or limited has to be repeated in several spots. Please simplify this so the displayed text, the save input and the picker limits stay exactly as they are today.

Three code paths write into tvDate. The first is the picker listener in showDateDialog. The second is setDate, which presets today. The third is setMaxDate, which presets maxDate's day when today is already on or past it. Each one ends in `toString("MMM dd, yyyy", Locale.ENGLISH)` on a LocalDate. That text matters beyond display, because btnSave passes `Utils.getText(tvDate)` raw to presenter.onSubmit. The presenter therefore probably parses exactly this pattern back. If someone adjusts the pattern or locale in one of the three places and misses the others, the field would show mixed formats, and saving could fail depending on which path filled it last. A single formatter removes that risk.

The picker listener takes a detour. It gets year, zero-based month and day as ints. It formats them with `"%02d-%02d-%d"` into something like "05-03-2024". It then parses that with a dd-MM-yyyy formatter to get a LocalDate, and only then formats the result for display. Joda can build the same LocalDate from the three ints directly with `new LocalDate(selectedYear, monthOfYear + 1, dayOfMonth)`. The picker only ever delivers valid calendar dates, so the parse step never rejects anything. Both routes use the ISO chronology, so the result is the same date. Take the example from the existing comment, day 5 with month index 2 in 2024. Today that becomes "05-03-2024", parses to 2024-03-05, and displays as "Mar 05, 2024". With direct construction it is 2024-03-05 straight away and the display is again "Mar 05, 2024".

The range checks are also longer than they need to be. In the tvDate click branch, `!minDate.isAfter(maxDay) && !minDate.isEqual(maxDay)` is exactly `minDate.isBefore(maxDay)`, because for two LocalDates exactly one of before, equal or after holds. That branch then nests a second `if (minDate.isBefore(new LocalDate()))` inside. Both conditions can sit in one `&&` with no change in behaviour. In setMaxDate, `now.isAfter(maxDay) || now.isEqual(maxDay)` is exactly `!now.isBefore(maxDay)`. The method also calls `maxDate.toLocalDate()` two or three times. I will compute it once into a local variable and reuse it for both the test and the text.

For the formatter I will add a private static final DateTimeFormatter, built with `DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH)`. I will also add a small private method that prints a LocalDate with it into tvDate. `LocalDate.toString(String, Locale)` in Joda builds the same formatter internally and calls print, so the output is identical character for character. Building it once in a constant also skips the formatter cache lookup on every call. The DateTimeFormat import stays, because the constant uses it. DateTimeFormatter needs a new import next to it.

I considered putting the formatting into Utils so other screens could share it. The presenter's parsing and other screens' formats are probably defined elsewhere, though, and I would be guessing at their shape. Keeping the formatter private to this activity limits the change to what I can verify: the three writers of tvDate agree with each other.

I also considered pulling the full date-tap rule into one predicate that both the click branch and showDateDialog use. showDateDialog, however, uses only the "minDate before today" half, and only to decide whether to set a lower bound on the picker. It does not use the maxDate half. Merging the two would blur two different decisions, so showDateDialog's limit logic stays as it is. Only its listener changes.

Edge cases stay the same. minDate and maxDate are still dereferenced without null checks in both places, so the existing requirement holds: setMinDate and setMaxDate must be called before the field is tapped. The field comments already state this and remain true. In setMaxDate I call `date.toLocalDate()` on the parameter instead of on the field. The field has just been assigned from that parameter, so this is the same object and the same day. A null date would still throw at that point, as it does today.

Now a worked example for setMaxDate. Suppose today is 2024-03-10 and maxDate is 2024-03-08 at some time of day. Today the code finds `now.isAfter(2024-03-08)` true and writes "Mar 08, 2024". With the new lines, `!2024-03-10.isBefore(2024-03-08)` is true, and the helper prints 2024-03-08 as "Mar 08, 2024". If maxDate is 2024-03-12 instead, both versions leave tvDate untouched.

For the tap, take minDate 2024-03-08, maxDate on 2024-03-08 and today 2024-03-10. The old code finds `!isAfter` true but `!isEqual` false, so nothing opens. The new `isBefore(2024-03-08)` is false, so again nothing opens. Now take minDate 2024-03-01 with maxDate 2024-03-08. Both versions pass the first test and then check minDate against today before calling presenter.showDateDialog.

Comments need small fixes where they describe the old mechanics. The showDateDialog comment says the parts are joined as dd-MM-yyyy and parsed back. That will no longer be true, so it should say the date is built directly from the picked parts and shown as "MMM dd, yyyy". The "Mar 05," example still holds. The click-branch comment about strict ordering still describes the behaviour correctly. The setDate comment about using the picker's form becomes literally true, since both now share one formatter. The new constant gets a short comment naming the three writers.

Nothing visible to callers changes. getCallingIntent is untouched. The test that launches the activity through it with a null date, and the list screen that launches it with a DateTime, see the same intent extras. The text that goes to onSubmit keeps the same format.

A test should pin down the observable text. After setMaxDate is given a DateTime whose day is before today, tvDate should read that day in "MMM dd, yyyy" English form. After setMaxDate is given a future day, tvDate should hold whatever setDate wrote, for example today's "MMM dd, yyyy". A tap on tvDate with minDate equal to maxDate's day should not reach presenter.showDateDialog. With minDate before both maxDate's day and today, it should.

@@ -54,6 +54,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FormulaLogActivity extends BaseActivity implements FormulaLogContract.View {
     @Inject
@@ -81,6 +82,13 @@
     ConstraintLayout rootCL;
 
     /**
+     * Single format for every date written into tvDate, whether it comes from the picker, from
+     * setDate or from setMaxDate. The same text is later handed to the presenter on save.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT =
+            DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
+
+    /**
      * Earliest selectable date, set by setMinDate. The date tap and showDateDialog read it without
      * a null check, so it must be set before the date field is tapped.
      */
@@ -149,11 +157,8 @@
                 // also before today. For example, with minDate yesterday and maxDate next week it
                 // opens; when minDate equals maxDate's day the tap does nothing. The request goes
                 // through the presenter rather than straight to showDateDialog.
-                if (!minDate.isAfter(maxDate.toLocalDate())
-                        && !minDate.isEqual(maxDate.toLocalDate())) {
-                    if (minDate.isBefore(new LocalDate())) {
-                        presenter.showDateDialog();
-                    }
+                if (minDate.isBefore(maxDate.toLocalDate()) && minDate.isBefore(new LocalDate())) {
+                    presenter.showDateDialog();
                 }
                 break;
             case R.id.tvStartTime:
@@ -194,23 +199,12 @@
 
     @Override
     public void showDateDialog() {
-        // Picker months are zero-based, hence monthOfYear + 1. The parts are joined as dd-MM-yyyy,
-        // parsed back to a LocalDate and shown as "MMM dd, yyyy". For day 5 and month index 2, the
-        // string starts "05-03-" and the shown text starts "Mar 05,".
+        // Picker months are zero-based, hence monthOfYear + 1. The picked parts build the
+        // LocalDate directly, which is shown as "MMM dd, yyyy". For day 5 and month index 2, the
+        // shown text starts "Mar 05,".
         DatePickerDialog.OnDateSetListener datePickerListener =
-                (view, selectedYear, monthOfYear, dayOfMonth) -> {
-                    String inputDate =
-                            String.format(Locale.ENGLISH, "%02d-%02d-%d", dayOfMonth,
-                                    monthOfYear + 1, selectedYear);
-
-                    LocalDate selectedDate =
-                            LocalDate.parse(inputDate,
-                                    DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ENGLISH));
-
-                    // set selected date into textview
-                    tvDate.setText(selectedDate
-                            .toString("MMM dd, yyyy", Locale.ENGLISH));
-                };
+                (view, selectedYear, monthOfYear, dayOfMonth) ->
+                        showDateInField(new LocalDate(selectedYear, monthOfYear + 1, dayOfMonth));
         // The picker opens on the device's current date, independent of the min and max limits.
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -263,7 +257,7 @@
     @Override
     public void setDate() {
         // Shows today in the same "MMM dd, yyyy" form the picker writes.
-        tvDate.setText(LocalDate.now().toString("MMM dd, yyyy", Locale.ENGLISH));
+        showDateInField(LocalDate.now());
     }
 
     @Override
@@ -305,12 +299,19 @@
     @Override
     public void setMaxDate(DateTime date) {
         maxDate = date;
-        LocalDate now = new LocalDate();
+        LocalDate lastDay = date.toLocalDate();
         // When today is on or after maxDate's day, the date field is preset to maxDate's day,
         // because today would lie past the allowed range.
-        if (now.isAfter(maxDate.toLocalDate()) || now.isEqual(maxDate.toLocalDate())) {
-            tvDate.setText(date.toLocalDate().toString("MMM dd, yyyy", Locale.ENGLISH));
-        }
+        if (!new LocalDate().isBefore(lastDay)) {
+            showDateInField(lastDay);
+        }
+    }
+
+    /**
+     * Writes a day into tvDate in the shared display format.
+     */
+    private void showDateInField(LocalDate day) {
+        tvDate.setText(DISPLAY_DATE_FORMAT.print(day));
     }
 
     @Override
